The assessment report detail screen fetches its report only once, when it opens. If that request fails, the list stays empty, and switching to another app and back does not help: the user has to close the screen and open it again. A report left open also goes stale. Coming back to the screen should bring the report up to date, unless it was loaded within the last minute or a request is still running. Updating a report that is already displayed should not show the loading indicator, and a failed update must leave the displayed sections in place.

The class comment states today's behaviour plainly: initData calls loadDetail, the report is fetched once, and there is no refresh. So everything the user sees depends on a single request made when the screen opens. Whatever that request yields is what the screen shows until it is closed.

The failure case is the worst part. onFailure passes the error to its super method and calls hideLoading, and nothing after that starts another attempt. Suppose the phone is offline when the report is opened. The request fails, the indicator goes away and the list has no sections. The user turns the network on in the system settings and comes back, and the screen is still empty. AssessmentReportActivity opens this screen through an Intent, so the only remedy today is to go back to it and open the report again.

The second case is quieter. A report can sit in the background for an hour and come back with the same sections, although the server may hold newer results by then. Both cases have the same natural moment for a remedy, the user's return, so one mechanism can serve both.

The right hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, so the load made by initData is not doubled. onResume would be a poor choice: it also runs straight after creation and after every short pause, such as a system dialog closing over the screen. I would then need an extra flag merely to recognise the first call.

Refetching on every return would be wasteful, since people hop between apps within seconds. I therefore want a minimum age, and one minute seems reasonable: short enough that a report is never noticeably old after a real absence, long enough to absorb quick switching. A report that never loaded has no age, so it has to be retried on any return, however soon. That is why I keep a loaded flag beside the loadedAt time and do not try to read a meaning into zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could hold back a refresh for a long time or trigger one too early. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the situation in which a report grows old.

Take a report shown when the clock reads 500000. If the user returns at 530000, the difference is 30000, below the limit of 60000, and nothing is sent. If the user returns at 600000, the difference is 100000 and loadDetail runs again. With the present code neither return sends anything. If the first request failed, loaded is still false, so even a return five seconds later sends a new request, where today the list simply stays empty.

Requests must not overlap either. If the user leaves while the first load is still running and returns before it ends, a second request would only repeat the first. A loading flag, set at the top of loadDetail and cleared when the request ends, prevents that. The present callback hides the indicator in both onFinish and onFailure, so I clear the flag in both as well and do not rely on onFinish always following a failure. The flag does depend on one of the two being delivered, which those two overrides already expect; if HttpClient can drop a request without any callback, later returns would be skipped, and that still has to be checked.

The loading indicator needs a distinction. On a first load, or a retry after a failure, there is nothing to look at and the indicator is right. During a refresh of a displayed report it would cover or disturb content the user may be reading. I take the value of loaded at the start of loadDetail into a final local named quiet. Reading the field later would be wrong, because showDetail sets it to true and a first load could then skip hiding its own indicator, depending on whether success or finish is delivered first.

showDetail is not ready for a second response as it stands. It empties results and fills it again, but its only work on the view sits inside the branch where adapter is null. Once an adapter exists, the list contents would change and the RecyclerView would never hear of it, which leaves stale rows at best and an inconsistency exception at worst. An else branch calling notifyDataSetChanged closes that gap. The adapter is built over the results list itself, so a notification is enough, and keeping the same adapter and layout manager should also keep the reading position, which a fresh pair would lose.

A finer update through a diff of old and new sections would be possible, but it needs a dependable way to compare two ResultBean objects, and I have no basis for assuming one. A full redraw after at least a minute's absence costs little.

There is one more way to lose what is displayed. The present code clears results before it looks at bean.getResult(), so a reply without a list would wipe a good report during a refresh. I read the list first and return early when it is null and a report is already loaded. loadedAt is left alone in that case, so the next return tries again. On a first load a null list still leads to an empty adapter as it does now, and loaded stays false, so that too is retried. A list that is present but empty is a real answer: it is shown and it counts as loaded.

A failed refresh never reaches showDetail, so the displayed sections survive it without special care. The failure still goes to super.onFailure as before; if that displays a message, the user will probably see it on a failed refresh too, which I find acceptable. An absent id extra still yields -1 in the request path, and if the server rejects it, each return now costs one more request. The class comment describes a screen without refresh, and the comment about page says the clear runs on every response, so they have to change along with the behaviour.

A test should pin down the decision to refresh: nothing is sent while a request runs, a request is sent at once when no report has loaded, none is sent at an age of 59999 and one is sent at 60000. Beyond that, it should check that a second successful response replaces the rows on the same adapter, that a failed or list-less refresh keeps the old rows, and that showLoading is called for a first load and a retry but not for a refresh of a displayed report.

@@ -1,15 +1,17 @@
 /*
  * Shows one assessment report, named by the "id" extra from the list screen, as a vertical list of
- * sections. initData sets the title and calls loadDetail, which fetches the report once. On
- * success showDetail copies the result entries into the results list and creates an
- * AssessmentDetailAdapter over it. There is no refresh or paging, so page stays 1 for the life of
- * the screen.
+ * sections. initData sets the title and calls loadDetail, which fetches the report. On success
+ * showDetail copies the result entries into the results list and creates an
+ * AssessmentDetailAdapter over it, or redraws the one already there. Coming back to the screen
+ * fetches the report again, unless it was loaded a short while ago or a request is still running.
+ * There is no paging, so page stays 1 for the life of the screen.
  */
 package com.zenvetia.diibear.module.assessment_report;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
 
     private int page = 1;
 
+    // A report loaded less than this long ago is not fetched again when the user comes back.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from the start of loadDetail until its request finishes or fails.
+    private boolean loading = false;
+
+    // True once a response with a result list has been shown.
+    private boolean loaded = false;
+
+    // SystemClock.elapsedRealtime() of the last such response, meaningful only when loaded is true.
+    private long loadedAt = 0;
+
     private ArrayList<AssessmentReportDetailBean.ResultBean> results = new ArrayList<>();
     private Handler myHandler = new Handler() {
         @Override
@@ -75,11 +89,44 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by initData is never doubled here.
+        if (needsRefresh()) {
+            loadDetail();
+        }
+    }
+
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        // Without a report on screen there is nothing to keep, so any return tries again.
+        if (!loaded) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is set.
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void endLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            hideLoading();
+        }
+    }
+
     private void setupViews() {
 
     }
 
     private void loadDetail() {
+
+        // A report already on screen is refreshed without the loading indicator. The value is
+        // taken now because showDetail changes loaded before the request is over.
+        final boolean quiet = loaded;
+        loading = true;
 
         // When the extra is absent the default -1 is used and still formatted into the path.
         int reportId = getIntent().getIntExtra("id", -1);
@@ -93,19 +140,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endLoading(quiet);
             }
 
             @Override
             public void onFailure(int errorCode, String message, String body) {
                 super.onFailure(errorCode, message, body);
-                hideLoading();
+                endLoading(quiet);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -125,15 +174,22 @@
     }
 
     private void showDetail(AssessmentReportDetailBean bean) {
-        // Nothing in this class changes page, so this clear runs on every response.
+        List<AssessmentReportDetailBean.ResultBean> beanResults = bean.getResult();
+
+        // A refresh whose reply carries no list leaves the sections on screen as they are.
+        if (beanResults == null && loaded) {
+            return;
+        }
+
+        // Nothing in this class changes page, so this clear runs on every response that gets here.
         if (page == 1) {
             results.clear();
         }
 
-        List<AssessmentReportDetailBean.ResultBean> beanResults = bean.getResult();
-
         if (beanResults != null) {
             results.addAll(beanResults);
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
         }
 
         if (adapter == null) {
@@ -149,6 +205,9 @@
             rv_title.setNestedScrollingEnabled(false);
             rv_title.setFocusable(false);
             rv_title.setAdapter(adapter);
+        } else {
+            // Same adapter over the same list, so only the rows have to be drawn again.
+            adapter.notifyDataSetChanged();
         }
     }
 }
